Recording a completed fetch copies whatever fetch time it is given straight into the cached config record. A time later than the local clock, probably from a clock that runs ahead, makes the cache look fresher than the fetch that produced it, and can even leave the stored time after lastFetchDate. A time before the epoch is written as a negative value. The cached fetch time should never be later than the moment the fetch is recorded, and times before the epoch should not be stored at all. The fetch status should still be recorded as it is today.

Right now the block takes repository.lock and checks that fetchGeneration still matches the captured generation. It then sets lastFetchDate to a fresh new Date(), clears lastFetchError and sets hasFetched. When fetchTime is non-null and a cached record exists, it writes CachedConfig.withFetchTime(cached, fetchTime.getTime()). Nothing checks the value it writes. The record simply takes whatever Date the caller hands over.

That opens two holes. First, the fetch time probably comes from a clock other than this device's, so it can be ahead of the local clock. Any freshness check that compares the cached fetch time with the current time would then treat the cache as younger than it is, possibly by hours. The record would also claim a fetch later than lastFetchDate, which is stamped from the local clock in the same critical section. Second, a Date before the epoch has a negative getTime(), and that negative number is written into the record as a valid time.

I want one clock reading per recorded fetch. I read new Date() once inside the lock, store it as lastFetchDate, and use the same instant as the upper bound for the cached time. If I read the clock twice, the bound and lastFetchDate could differ by a few milliseconds, and the promise that the record never runs past lastFetchDate would only almost hold.

The checking goes into a small static helper that takes the fetch time and now and returns the epoch milliseconds to store, or null when nothing should be written. I considered two other options. Writing lastFetchDate from fetchTime would change a field the repository and its tests already depend on. Skipping the write whenever the time is in the future would throw away a useful timestamp. Clamping keeps the record as close to the truth as the local clock allows. Dropping pre-epoch times is the safest choice, since no real fetch happened then. Keeping the helper package-private and static also lets the Kotlin test in the same package call it directly, without building a repository.

The null case works as before. With fetchTime null, the helper returns null, so the cache store is not read and nothing is written. The existing rule also stays: with no cached record nothing is written, so a fetch time never creates a cache entry on its own. The status fields are stamped in every case where the generation matches, so an out-of-range fetch time only changes the cache write, never lastFetchError or hasFetched. The endFetch calls in the catch and after the lock are untouched. The constructor, create and invoke keep their signatures, so the call from ConfigRepository and the test that builds the block with Date(3) both still compile.

Some examples. With Date(3), the current code writes 3. The new code takes min(3, now), which is still 3, so that test sees no difference. Now suppose the local clock reads 1,000,000 ms and the fetch time is Date(5,000,000). Today the record gets 5,000,000. After the change it gets 1,000,000, the same instant stored in lastFetchDate. With Date(-1), today the record gets -1. After the change the record is left as it is, while lastFetchDate, lastFetchError and hasFetched are still updated.

The comments need to match. The file header promises that the record is rewritten with "that time", which will be false, so it needs to describe the clamping and the pre-epoch rule. The inline note that lastFetchDate ignores fetchTime gets reworded to explain the shared clock reading. The note that the time is stored via Date.getTime now applies to the sanitized value. I also want a short comment on the fetchTime field, since its accepted range is now part of the contract.

Tests should cover each case. A future fetch time ends up in the record no later than lastFetchDate. A negative fetch time leaves the cached record unchanged while hasFetched still becomes true. A past time such as Date(3) is stored exactly. A generation mismatch still writes nothing. The helper on its own should return null for null and for -1, return the input when it is at or below now, and return now when the input is above it.

@@ -2,7 +2,9 @@
  * Suspend block that records a completed fetch on a ConfigRepository without applying a new
  * config. Under repository.lock, and only when fetchGeneration still equals the captured
  * generation, it stamps the fetch status. Given a fetch time, it also rewrites the stored cache
- * record with that time. endFetch(generation) then runs on success or failure.
+ * record with that time, clamped so that a time later than the local clock is stored as the
+ * current time and a time before the epoch is not stored at all. endFetch(generation) then runs
+ * on success or failure.
  */
 package remoteconfig;
 
@@ -16,6 +18,10 @@
 
 public final class UpdateFetchTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigRepository repository;
+    /*
+     * Fetch time reported for the completed fetch, or null when none is known. It only reaches
+     * the cached record, after being checked against the clock reading taken under the lock.
+     */
     public final Date fetchTime;
     public final int generation;
 
@@ -46,18 +52,21 @@
             Date fetchTime = this.fetchTime;
             synchronized (lock) {
                 if (repository.fetchGeneration.get() == generation) {
-                    // lastFetchDate takes the current clock, not fetchTime; fetchTime goes only
-                    // into the cached record below.
-                    repository.lastFetchDate = new Date();
+                    // lastFetchDate takes the current clock, not fetchTime. The same reading
+                    // bounds the cached fetch time below, so the cached record never claims a
+                    // fetch later than lastFetchDate.
+                    Date now = new Date();
+                    repository.lastFetchDate = now;
                     repository.lastFetchError = null;
                     repository.hasFetched = true;
-                    if (fetchTime != null) {
+                    Long cachedFetchTime = sanitizeFetchTime(fetchTime, now);
+                    if (cachedFetchTime != null) {
                         CachedConfig cached = repository.cacheStore.read();
                         // With no cached record nothing is written, so a fetch time never creates
                         // a cache entry on its own.
                         if (cached != null) {
-                            // The time is stored as epoch milliseconds from Date.getTime.
-                            repository.cacheStore.write(CachedConfig.withFetchTime(cached, Long.valueOf(fetchTime.getTime())));
+                            // The time is stored as epoch milliseconds, already clamped to now.
+                            repository.cacheStore.write(CachedConfig.withFetchTime(cached, cachedFetchTime));
                         }
                     }
                 }
@@ -70,4 +79,21 @@
         this.repository.endFetch(this.generation);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the epoch milliseconds to store for fetchTime, or null when nothing should be
+     * written. A missing time or one before the epoch is dropped; a time later than now, as a
+     * clock running ahead of this device may report, is pulled back to now so the cached record
+     * cannot look fresher than the fetch that produced it.
+     */
+    static Long sanitizeFetchTime(Date fetchTime, Date now) {
+        if (fetchTime == null) {
+            return null;
+        }
+        long millis = fetchTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(Math.min(millis, now.getTime()));
+    }
 }
